When the clicked material has no matching video material, or the project cannot be serialized, launchRecord releases the preview but starts no recorder, and the caller never finds out. Callers should be able to opt in to being told, so they can restore the preview. Existing calls must keep working unchanged.

By the time launchRecord looks up the material, the release callback has already called releaseAudioRecord and set activity.player to null. Two paths then end without a recorder. If no entry in materials.videos has the clicked id, or the entry is not a MaterialVideo, material is null and the material?.let block is skipped silently. If the work guarded by onFailure fails, the error is only logged, with an empty message. In both cases the preview is gone, and the caller has nothing to react to.

I add a last parameter, onRecordNotStarted, of type () -> Unit with an empty default, and invoke it on both paths. Returning a Boolean looks simpler, but the outcome is decided inside the callback passed to activity.release, and that callback could run after the surrounding block returns; I would have to check that first. A function parameter is correct either way. Restarting the player inside launchRecord would impose one recovery policy on every caller, so I leave that decision to them. Because the parameter is last and has a default, ordinary calls with the current five arguments still compile and behave as before.

Take a clickedData.id of "a" when no video has that id. Today material is null, the audio recorder is released, the player is dropped and nothing else happens in the callback. With the new lines, onRecordNotStarted runs once, and the material?.let block is still skipped. If the material exists but serialization throws, today there is only the Log.e call; afterwards the same log entry is written and then onRecordNotStarted runs once. The two paths exclude each other, so a single launch never notifies twice.

A null project stays silent, because project?.let skips everything and no preview has been released; the KDoc says so. Audio compiling still runs after a skipped recorder, as the existing comment states, so a caller must not read the notification as the end of launchRecord. Tests should pin down one notification for an unknown id, one for a serialization failure, and none for a successful launch or a null project.

@@ -30,7 +30,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun launchRecord(activity: CutSamePreviewActivity, videoTrackInfo: VideoTrackInfo, project: Project?, clickedData: CutSameData, audioEffect: Ref.ObjectRef<AudioCurveSpeedEffect?>) {
+/**
+ * @param onRecordNotStarted called from the release callback when the preview has been released but
+ * no recorder is started, because no video material has the clicked id or the project cannot be
+ * serialized. It is not called for a null project, since nothing is released then.
+ */
+internal suspend fun launchRecord(
+    activity: CutSamePreviewActivity,
+    videoTrackInfo: VideoTrackInfo,
+    project: Project?,
+    clickedData: CutSameData,
+    audioEffect: Ref.ObjectRef<AudioCurveSpeedEffect?>,
+    onRecordNotStarted: () -> Unit = {}
+) {
     project?.let {
         // 资源释放
         // 释放player
@@ -42,8 +54,12 @@
                 activity.releaseAudioRecord()
                 activity.player = null
                 // The lookup matches on the clicked data's id. With no match or a non-video
-                // material, the recorder is skipped, but audio compiling below still runs.
+                // material, the recorder is skipped and the caller is told, but audio compiling
+                // below still runs.
                 val material = it.materials.videos.firstOrNull { v -> v.id == clickedData.id } as? MaterialVideo
+                if (material == null) {
+                    onRecordNotStarted()
+                }
                 material?.let { material ->
                     val duration = ((videoTrackInfo.sequenceOut - videoTrackInfo.sequenceIn) * videoTrackInfo.speed).roundToLong()
                     val canSize = intArrayOf(material.width, material.height)
@@ -96,6 +112,7 @@
                             "",
                             it
                         )
+                        onRecordNotStarted()
                     }
                 }
             }
